The level-exam screen repeats the same small steps in several places. The "ask the presenter, then show loading" pair is copied into four spots: initial load, pull-to-refresh, becoming visible, and tapping the failed view. The "stop the spinner and switch state" pair is split between the success and failure paths. A fresh retry listener is built on every error, and the re-login error code is a bare number. Each of these paths should have one definition, so a future change to how a request starts or ends only needs to be made once. Behaviour must stay the same.

Four places start a request today. initListeners, the swipe-to-refresh listener set up in initData, setUserVisibleHint once isViewCreated is true, and the click listener on the failed view all run the same two lines. They call presenter.requestLevelExamData() and then mLoadLayout.setLayoutState(LoadState.LOADING). All four copies use the same order, and the comment in initListeners explains that order. Nothing in the code keeps them in step. Suppose someone later decides to set LOADING before calling the presenter, or to skip the request while one is already running. They would have to find all four copies, and missing one would give an inconsistent screen.

The end of a request is duplicated too, though less visibly. showLevelExam calls mSrlLevelExam.setRefreshing(false) and then sets CONTENT. The non-login branch of onLevelExamError sets FAILED and then calls setRefreshing(false). So two paths do the same two steps in opposite order, with only the target state differing.

I will add one private method that starts a request and one that ends it. requestLevelExam() keeps the current order: presenter call first, then LOADING. Changing that order could matter if the presenter ever answered synchronously, because with the current order LOADING would land after CONTENT or FAILED. I am not changing behaviour here. I keep the comment from initListeners that explains the order, and it moves into the helper's Javadoc where it now covers every caller.

finishRequest(LoadState state) stops the spinner and sets the given state. The failure path swaps its two calls to match. Those calls touch two separate widgets, the SwipeRefreshLayout and the LoadLayout, on the main thread within a single callback. Neither reads the other's state, so the result on screen is the same. I settle on spinner first, then state, because that is what showLevelExam already does.

onLevelExamError also creates a new anonymous View.OnClickListener every time it takes the failed branch, and each one holds a copy of the request lines. I could move the setOnClickListener call into initData so it runs only once. That would rely on getFailedView() returning a view before any failure has happened, and LoadLayout may well inflate its failed view lazily. I would have to check that first, and I do not want the refactor to depend on it. So I keep the call where it is. It will pass a single final field, mRetryListener, whose onClick just calls requestLevelExam(). That removes the fourth copy and the repeated allocation while the listener is still attached at the same moment.

The magic number 10002 becomes a named constant, ERROR_CODE_RE_LOGIN, placed beside ARG_CONTENT with a short Javadoc in the same style as the existing one. The value and the comparison stay exactly the same. Only the name is new, so the branch reads as what it means rather than as a code to look up. The comment above the branch keeps mentioning 10002 so a reader still knows the value.

I looked at one more simplification and am leaving it out. showLevelExam builds a new LinearLayoutManager on every response. Setting it only when getLayoutManager() is null would be tidier. However, if the layout XML declares a layoutManager, that check would quietly keep the declared one instead of the linear one set today. That is a visible change in behaviour and outside this task, so showLevelExam only loses its two ending lines.

The empty onRefresh() near the bottom comes from LevelExamAdapter.LevelExamListener. It is not the SwipeRefreshLayout callback. Routing it to requestLevelExam() would be tempting, but the adapter probably calls it somewhere, and an empty body is the current contract. It stays as it is. The helpers go just above it so all the private plumbing sits together at the end of the class.

Names other files rely on do not change. newInstance keeps its signature and bundle key, and HomePagerAdapter still calls LevelExamFragment.newInstance("") and gets the same fragment. The generated view binding and members injector refer only to the @BindView fields and the presenter, and none of those are touched. Everything new is private or a private static final constant, so nothing outside the class can see it.

On edge cases: mRetryListener is a field initialiser holding an anonymous class that calls an instance method. It captures the fragment just as the old anonymous class did, so its lifetime matches the fragment and there is no new leak. It does not touch presenter or mLoadLayout until it is clicked. By then injection in initViews and view binding have already run, because the failed view only becomes clickable after onLevelExamError. setUserVisibleHint keeps its isViewCreated guard around the call, so a visibility change before the view exists still does nothing.

Take the first example: the fragment opens and the presenter returns data. Before, initListeners calls requestLevelExamData and sets LOADING. Then showLevelExam stops the spinner, sets CONTENT, builds the adapter and attaches it. After, initListeners calls requestLevelExam(), which runs the same two calls in the same order. showLevelExam calls finishRequest(LoadState.CONTENT), which stops the spinner and sets CONTENT, and then builds and attaches the adapter. The state sequence is LOADING then CONTENT in both versions.

Now a second example: a pull-to-refresh fails with error code 500, and the user taps the failed view. Before, the refresh listener requests and sets LOADING. onLevelExamError sees 500, which is not 10002, sets FAILED, stops the spinner, and attaches a new listener. The tap requests again and sets LOADING. After, the refresh listener calls requestLevelExam(). onLevelExamError sees 500, which is not ERROR_CODE_RE_LOGIN, and calls finishRequest(LoadState.FAILED). It attaches mRetryListener, and the tap calls requestLevelExam(). The states go LOADING, FAILED, LOADING either way. With code 10002, both versions show the re_login toast, start RegisteredLoginActivity, and leave the layout state and spinner alone.

The file header describes the request flow, so it needs updating to say that all four entry points go through requestLevelExam. It should also say that showLevelExam and the failed branch end through finishRequest. The comments in initListeners and onLevelExamError that described the inline calls are folded into the helpers' Javadoc or shortened, so none of them describe code that no longer exists.

A test should use a stub presenter that records calls and a LoadLayout whose state can be read. It should check that each of the four triggers leads to exactly one requestLevelExamData call followed by LOADING. It should check that showLevelExam ends with CONTENT and the spinner off, that a non-10002 error ends with FAILED and the spinner off, and that clicking the failed view after two errors triggers one request, not two. It should also check that code 10002 leaves the state unchanged and starts the login activity.

@@ -2,9 +2,10 @@
  * Loads level-exam data through LevelExamPresenter and shows it as a vertical list inside a
  * LoadLayout that switches between loading, content and failed states. A request starts from
  * initListeners, from swipe-to-refresh, from visibility changes once the view exists, and from a
- * tap on the failed view; each sets LOADING next to the presenter call. The presenter answers
- * through showLevelExam, which builds a new adapter from the response, or through
- * onLevelExamError, which either opens RegisteredLoginActivity or shows the failed view. Tapping
+ * tap on the failed view; all four go through requestLevelExam, which calls the presenter and
+ * sets LOADING. The presenter answers through showLevelExam, which builds a new adapter from the
+ * response, or through onLevelExamError, which either opens RegisteredLoginActivity or shows the
+ * failed view; showLevelExam and the failed branch both end a request through finishRequest. Tapping
  * an item opens ArticleWebView with that item's essay id.
  */
 package com.pellador.training.mvp.view.fragment;
@@ -44,6 +45,19 @@
      * Bundle key that newInstance stores the content argument under.
      */
     private static final String ARG_CONTENT = "LevelExamFragment";
+    /**
+     * Error code with which the presenter reports that the user has to log in again.
+     */
+    private static final int ERROR_CODE_RE_LOGIN = 10002;
+    /**
+     * Retries the request from the failed view; one instance serves every error.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestLevelExam();
+        }
+    };
     @BindView(R.id.ll_level_exam)
     LoadLayout mLoadLayout;
     @BindView(R.id.srl_level_exam)
@@ -68,11 +82,7 @@
 
     @Override
     protected void initListeners() {
-
-        // LOADING is set as soon as the request is made; showLevelExam or onLevelExamError
-        // replaces that state.
-        presenter.requestLevelExamData();
-        mLoadLayout.setLayoutState(LoadState.LOADING);
+        requestLevelExam();
     }
 
     @Override
@@ -82,8 +92,7 @@
         mSrlLevelExam.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.requestLevelExamData();
-                mLoadLayout.setLayoutState(LoadState.LOADING);
+                requestLevelExam();
             }
         });
     }
@@ -108,8 +117,7 @@
 
         // Stops the swipe spinner and switches the LoadLayout to its content view before the list
         // is rebuilt.
-        mSrlLevelExam.setRefreshing(false);
-        mLoadLayout.setLayoutState(LoadState.CONTENT);
+        finishRequest(LoadState.CONTENT);
         // A new adapter and layout manager are created on every response, built from the whole
         // response and its essay list.
         levelExamAdapter = new LevelExamAdapter(this, getActivity(), resEntity, resEntity.getEssay_list());
@@ -125,8 +133,7 @@
         // setUserVisibleHint can run before the view exists; the isViewCreated check keeps this
         // code from touching mLoadLayout before binding.
         if (isViewCreated) {
-            presenter.requestLevelExamData();
-            mLoadLayout.setLayoutState(LoadState.LOADING);
+            requestLevelExam();
         }
     }
 
@@ -134,22 +141,32 @@
     public void onLevelExamError(int errorCode, String errorMsg) {
         // Error code 10002 shows the re_login string and opens RegisteredLoginActivity without
         // changing the layout state; any other code shows the failed view.
-        if (errorCode == 10002) {
+        if (errorCode == ERROR_CODE_RE_LOGIN) {
             ToastHelper.ToastUtil.show(getResources().getString(R.string.re_login));
             startActivity(new Intent(getActivity(), RegisteredLoginActivity.class));
         } else {
-            mLoadLayout.setLayoutState(LoadState.FAILED);
-            mSrlLevelExam.setRefreshing(false);
-            // The failed view's click listener is set again on each error, and a tap retries the
-            // same request.
-            mLoadLayout.getFailedView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.requestLevelExamData();
-                    mLoadLayout.setLayoutState(LoadState.LOADING);
-                }
-            });
+            finishRequest(LoadState.FAILED);
+            // The same retry listener is attached to the failed view on each error, and a tap
+            // repeats the request.
+            mLoadLayout.getFailedView().setOnClickListener(mRetryListener);
         }
+    }
+
+    /**
+     * Asks the presenter for the level-exam data. LOADING is set as soon as the request is made;
+     * showLevelExam or onLevelExamError replaces that state.
+     */
+    private void requestLevelExam() {
+        presenter.requestLevelExamData();
+        mLoadLayout.setLayoutState(LoadState.LOADING);
+    }
+
+    /**
+     * Ends a request: stops the swipe spinner and switches the LoadLayout to the given state.
+     */
+    private void finishRequest(LoadState state) {
+        mSrlLevelExam.setRefreshing(false);
+        mLoadLayout.setLayoutState(state);
     }
 
     @Override
